Floating windows shown through the toolkit's floating manager stay on screen after the app goes to the background. They keep drawing over the launcher and over other apps until someone removes them by hand. The manager already registers for foreground and background events but does nothing with them.

Integrators should be able to opt in to hiding all managed floating windows while the app is in the background, and get them back as they were on return. Views a caller had already hidden must stay hidden. Without the opt-in, behaviour must not change.

The manager keeps every floating view in `floatingViews` under a string tag and adds it straight to the `WindowManager`. The default params are `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, which are system overlay windows. Such windows do not belong to any activity, so nothing takes them down when the user leaves the app. The terminal, the filter pickers and the window toast all go through `showFloatingView` or `showFloatingViewWithParams`, so all of them stay on top of whatever the user opens next.

The constructor already calls `addListener()`. That registers a `LifecycleListenerUtil.LifecycleListener` whose `onForeground` and `onBackground` bodies are empty. The hook for app state exists but is unused, and it is the obvious place to build on.

I want an opt-in switch with a getter, off by default. Every caller works today without it and some may want the overlay over other apps, so the default stays as it is. Alongside the switch I track `inBackground`, updated by the listener whether or not the option is on. The manager then always knows the current state, even when the option is turned on while the app is already in the background.

There are two ways to hide. One is to remove each window from the `WindowManager` and add it again later. The other is to change the root view's visibility. Removing and re-adding would mean storing every view's `LayoutParams`. Those params change at runtime, because the dragging helper and the terminal view call `updateViewLayout` with their own params. It would also leave `floatingViews` out of step with the window manager for a while, and the class's own header says it relies on the two matching. Setting the root view to `View.GONE` keeps the window attached, and the window manager probably hides a window whose root view is gone. The drag position and the params stay untouched, and the map stays correct. I go with visibility.

The hard part is not undoing a caller's own choice. If a caller has set a view to `INVISIBLE` or `GONE` itself, making it `VISIBLE` on return would be wrong. So I only hide views that are currently `VISIBLE`, and I record those in a second map, `hiddenOnBackground`, keyed by tag. On return to the foreground only recorded views are made visible again, and then the record is cleared.

I key the record by tag and store the view instance, not a plain set of tags. A tag can be reused for a new view while the app is in the background. When restoring, I check that `floatingViews.get(tag)` is still that same instance. Normally `removeFloatingView` keeps the two maps consistent, but the check covers one failure path. When `removeView` throws, the old entry stays. A later `addFloatingView` under the same tag can then replace it in `floatingViews`, and the stale record must not touch a view the manager no longer tracks.

Removal needs care too. Callers such as the terminal manager probably keep their view objects and show them again later. If a view is removed while hidden for the background, it would keep `GONE`, and the next show would add an invisible window. So in `removeFloatingView`, after `removeView` succeeds and the tag leaves `floatingViews`, I also drop its record. If the recorded instance is the view being removed, I set it back to `VISIBLE`. The existing comment there says the entry is dropped only after `removeView` returns, and that is still true. If `removeView` throws, both maps keep their entries, as `floatingViews` does today.

Adding a view while in the background also matters. The toast helper or a picker could call `showFloatingViewWithParams` or `showFloatingView` then. With the option on, such a view should not flash up over another app. So in `addFloatingView`, right after the successful `floatingViews.put`, I hide and record it if both `hideOnBackground` and `inBackground` hold. If `addView` fails, nothing is recorded, because the put and the hiding both come after it. A replaced view has already gone through `removeFloatingView` at the top of `addFloatingView`. Its record is dropped there and its visibility restored.

Turning the option on or off while in the background should act at once. Turning it on hides all currently visible managed views. Turning it off restores those the manager hid. If the app is in the foreground, the setter only stores the flag, and the next `onBackground` acts on it. `onForeground` always calls the restore helper. When the option was never on, the record map is empty and the call does nothing.

An example. The option is on and the terminal view is visible under `"tag_toolkit_floating_terminal"`. Today, pressing home leaves the terminal drawn over the launcher. With the option, `onBackground` sets the terminal root view to `GONE` and records it under that tag. `onForeground` finds `floatingViews.get("tag_toolkit_floating_terminal")` is still the same view and sets it to `VISIBLE`. Its dragged position is unchanged, because its params were never touched.

A second example. A filter picker under `"tag_toolkit_floating_tag_filter"` that the caller had made `INVISIBLE` is skipped by `onBackground` because it is not `VISIBLE`. It is never recorded and stays `INVISIBLE` after `onForeground`. Today, and with the option off, both views just stay as they are across the switch.

Threading stays as it is. The lifecycle callbacks probably arrive on the main thread, and callers already drive the manager from UI code. Plain `HashMap`s match the existing `floatingViews`. The iteration over `floatingViews` only changes visibility and does not change the map during the loop, so there is no risk of concurrent modification there. The restore helper iterates the record map and clears it afterwards. The new `java.util.Map` import is needed for the entry iteration. I also extend the header comment so it describes the option and how it interacts with removal.

A test should cover four cases. With the option off, background and foreground leave every view's visibility alone. With it on, visible views go `GONE` and come back `VISIBLE`, and views the caller had hidden are untouched. A view removed while hidden comes back `VISIBLE`, so it can be shown again. A view added during the background starts `GONE` and appears on return to the foreground. Turning the option off during the background should also restore the views at once.

@@ -4,7 +4,10 @@
  * to ask for overlay permission first through FloatPermissionRequestActivity. The add itself goes
  * through addFloatingView, which swaps out any view already under the same tag. removeFloatingView
  * and getFloatingView look views up by the same tag, so the map and the window manager stay in
- * step only when views are added and removed through this class.
+ * step only when views are added and removed through this class. With setHideOnBackground(true)
+ * the visible floating views are set to GONE while the app is in the background and made visible
+ * again when it returns; views a caller hid itself are left as they are, and a view removed while
+ * hidden gets its visibility back so it can be shown again later.
  */
 package com.torsavex.beetle.mp.etl.toolkit.core.floating;
 
@@ -27,6 +30,7 @@
 import com.torsavex.beetle.mp.etl.toolkit.core.lifecycle.LifecycleListenerUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 构建悬浮View的管理类
@@ -41,13 +45,28 @@
      */
     private static volatile ToolkitFloatingManager instance = null;
     private final HashMap<String, View> floatingViews;
+    /**
+     * Views this manager set to GONE because the app went to the background, under their tags.
+     * Only these are made visible again on return, so a view the caller hid stays hidden.
+     */
+    private final HashMap<String, View> hiddenOnBackground;
     private final WindowManager windowManager;
+    /**
+     * Whether floating views are hidden while the app is in the background. Off by default, so
+     * floating views stay on screen over other apps unless a caller asks otherwise.
+     */
+    private boolean hideOnBackground = false;
+    /**
+     * Last app state reported through LifecycleListenerUtil, kept whether or not the option is on.
+     */
+    private boolean inBackground = false;
 
     /**
      * Reads ToolkitEnv.context, so that context must be set before the first getInstance call.
      */
     private ToolkitFloatingManager() {
         this.floatingViews = new HashMap<>();
+        this.hiddenOnBackground = new HashMap<>();
         this.windowManager = (WindowManager) ToolkitEnv.context.getSystemService(Context.WINDOW_SERVICE);
         addListener();
     }
@@ -98,6 +117,11 @@
             // Recorded only after addView succeeds, so a failed add leaves no entry, and an older
             // view already removed above is not restored.
             floatingViews.put(tag, view);
+            // A view shown while the app is in the background is hidden at once when the option
+            // is on, and appears with the others on return to the foreground.
+            if (hideOnBackground && inBackground) {
+                hideForBackground(tag, view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(view.getContext(), "添加悬浮窗到Window出错", Toast.LENGTH_SHORT).show();
@@ -149,6 +173,11 @@
             if (view != null) {
                 getWindowManager().removeView(view);
                 floatingViews.remove(tag);
+                // A view hidden for the background gets its visibility back, so showing it again
+                // later does not add an invisible window.
+                if (hiddenOnBackground.remove(tag) == view) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +193,60 @@
         return floatingViews.get(tag);
     }
 
+    /**
+     * 设置应用退到后台时是否隐藏悬浮窗
+     * <p>
+     * When on, visible floating views are set to GONE while the app is in the background and made
+     * visible again when it returns. Changing the option while in the background takes effect at
+     * once.
+     *
+     * @param hide true to hide floating views while the app is in the background
+     */
+    public void setHideOnBackground(boolean hide) {
+        hideOnBackground = hide;
+        if (!inBackground) {
+            return;
+        }
+        if (hide) {
+            hideAllForBackground();
+        } else {
+            restoreHiddenViews();
+        }
+    }
+
+    /**
+     * 应用退到后台时是否隐藏悬浮窗
+     */
+    public boolean isHideOnBackground() {
+        return hideOnBackground;
+    }
+
+    private void hideForBackground(String tag, View view) {
+        // Only views that are visible now are hidden and recorded; a view the caller already hid
+        // is left alone and so is not made visible on return.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenOnBackground.put(tag, view);
+        }
+    }
+
+    private void hideAllForBackground() {
+        for (Map.Entry<String, View> entry : floatingViews.entrySet()) {
+            hideForBackground(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (Map.Entry<String, View> entry : hiddenOnBackground.entrySet()) {
+            View view = entry.getValue();
+            // Restored only if the tag still holds the same view that was hidden.
+            if (floatingViews.get(entry.getKey()) == view) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOnBackground.clear();
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
@@ -182,12 +265,18 @@
 
             @Override
             public void onForeground() {
-
+                inBackground = false;
+                // Empty unless views were hidden for the background, so this is a no-op with the
+                // option off.
+                restoreHiddenViews();
             }
 
             @Override
             public void onBackground() {
-
+                inBackground = true;
+                if (hideOnBackground) {
+                    hideAllForBackground();
+                }
             }
 
             @Override
